AddFavoriteCustomViewMutation spells out its variables twice: once inside the document text that s returns, and again as the keys that y writes. Only a comment asks for the two to agree, so renaming or adding a variable in one place compiles cleanly and gives a request whose document and variables disagree. Rework the class so that each variable is described once, and both the document and the written variables follow from that description. The operation name should likewise be stated once. The document text, the operation id, the written keys and their order must stay exactly as they are today.

The class carries the same knowledge in two places. The method s returns one long literal that declares $favoriteId and $customViewId, and y writes the keys favoriteId and customViewId by hand through jsonWriter.k0. The comment in s says that the names declared there must match the keys that y writes, which admits that nothing but a careful reader holds them together.

The failure this invites is quiet. If someone renames a variable in the literal and forgets y, or adds a third declaration without a matching write, the class still compiles, because both sides are only strings. The mismatch would probably first show when a server rejects the request. The name AddFavoriteCustomView has a milder form of the same problem: i returns it, and the document repeats it after the word mutation.

I want one description per variable that both sides read. A small private enum nested in the class fits. Each constant holds the key used in the request, the field of the create input that the variable fills, and a way to read its value from a mutation instance. The order of the constants is the order of declaration and of writing, so order also has a single source.

The input field has to be separate from the key because the two are not always equal. In the present document favoriteId fills the input field called id, while customViewId fills a field of the same name. A table holding only keys would need a special case for the first one, and that would put the hidden knowledge straight back into the builder.

The lighter alternative is a pair of string constants for the keys, concatenated into the literal and passed to k0. That prevents a misspelling but not an omission: a new variable could still be declared in the document and never written. Looping over one list in both places closes that gap, since anything declared is also written. The cost is that the document can no longer be read as one line in the source. I accept that, and the comment on the builder should show the shape of what it produces.

The exact text matters more than usual here, because r returns a fixed id that nothing in the class derives from the document. That id is probably tied to the document's precise characters on the receiving side, so even a changed space could matter. The builder therefore has to reproduce the spacing as it stands, including the space before the closing brace of the input and the one between that brace and the closing parenthesis.

Working it through: the first variable contributes the declaration $favoriteId: String! and the input part id: $favoriteId followed by a space. The second contributes $customViewId: String! after a comma and a space, then customViewId: $customViewId and a space. Wrapped in the fixed parts, the input reads { id: $favoriteId customViewId: $customViewId } ) and the selection { favorite { id } } follows. That is character for character what s returns at present.

For the writing side, take a mutation with favoriteId "a" and customViewId "b". Today y writes the key favoriteId, passes "a" to the adapter, writes customViewId and passes "b". With the loop, the first pass writes favoriteId with "a" and the second writes customViewId with "b", through the same S5.c_2.a adapter and with the same customScalarAdapters. The calls and their order are identical. A null value would also reach the adapter just as it does now, since the loop adds no check of its own.

Both variables are non-null String in the document, and both go through one adapter. I keep that as a stated rule of the list instead of giving each entry its own type and adapter. With two string ids a type column would hold the same value twice, and supporting other types would be speculation. If a variable of another type ever arrives, the comment tells the reader that the type and the adapter must be dealt with together.

The document does not depend on any instance, so I build it once into a static field and let s return that. Initialisation order is safe: the operation name is a compile-time constant, and the enum's constants refer to the mutation only inside their accessor methods, so loading the enum needs nothing from the outer class. The id moves next to the document field, where someone altering the variable list will see the warning that it does not follow the text.

For callers nothing should be noticeable. SyncCoordinator creates the mutation from a favorite id and the custom view's id and hands it to runMutation, and that keeps working because the public fields and the way an instance is created are untouched. The enum, the constants and the builder are all private, so no new surface appears for other code to rely on.

A test should compare s against the full literal document rather than against pieces, since a comparison assembled from the same parts would prove little. It should also pin the value of r, the name from i, and the recorded sequence of keys and values that y produces for two distinct ids such as "a" and "b", so that swapped accessors would be caught. With those in place, an unintended change to the list fails before it can reach a request.

@@ -4,7 +4,7 @@
  * builds the root "data" field from the schema's mutation type and
  * CustomViewFavoriteMutation.selections, y writes favoriteId and customViewId, and k wraps
  * FavoriteCreateAdapter2 for the response. Both fields are final, and equality and hashing use
- * both ids.
+ * both ids. Variable lists the variables once, and both the document and y work from that list.
  */
 package app.graphql;
 
@@ -15,6 +15,45 @@
 import java.util.List;
 
 public final class AddFavoriteCustomViewMutation implements S5.O {
+    // Returned by i and repeated inside the document.
+    private static final String OPERATION_NAME = "AddFavoriteCustomView";
+
+    // Nothing in this class derives the id from DOCUMENT, so check it whenever the text changes.
+    private static final String OPERATION_ID = "314fcce446bac64823ae1778f1c778623d907b85ccc1c1dac758189f4d8df917";
+
+    private static final String DOCUMENT = buildDocument();
+
+    /**
+     * The variables of the operation, in the order in which they are declared and written. All of
+     * them are non-null String: buildDocument declares that type and y uses the string adapter.
+     */
+    private enum Variable {
+        FAVORITE_ID("favoriteId", "id") {
+            @Override
+            String valueIn(AddFavoriteCustomViewMutation mutation) {
+                return mutation.favoriteId;
+            }
+        },
+        CUSTOM_VIEW_ID("customViewId", "customViewId") {
+            @Override
+            String valueIn(AddFavoriteCustomViewMutation mutation) {
+                return mutation.customViewId;
+            }
+        };
+
+        // Name of the variable in the document and key of its value in the request.
+        final String key;
+        // Field of the favoriteCreate input that the variable fills.
+        final String inputField;
+
+        Variable(String key, String inputField) {
+            this.key = key;
+            this.inputField = inputField;
+        }
+
+        abstract String valueIn(AddFavoriteCustomViewMutation mutation);
+    }
+
     public final String customViewId;
     public final String favoriteId;
 
@@ -26,6 +65,23 @@
         ha.k_2.e("customViewId", str2);
         this.favoriteId = str;
         this.customViewId = str2;
+    }
+
+    /**
+     * Builds "mutation Name($key: String!, ...) { favoriteCreate(input: { field: $key ... } ) ... }"
+     * from the entries of Variable. The spacing is part of the text that goes with OPERATION_ID.
+     */
+    private static String buildDocument() {
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder input = new StringBuilder();
+        for (Variable variable : Variable.values()) {
+            if (declarations.length() > 0) {
+                declarations.append(", ");
+            }
+            declarations.append("$").append(variable.key).append(": String!");
+            input.append(variable.inputField).append(": $").append(variable.key).append(" ");
+        }
+        return "mutation " + OPERATION_NAME + "(" + declarations + ") { favoriteCreate(input: { " + input + "} ) { favorite { id } } }";
     }
 
     // Root "data" field of the mutation with its selection set.
@@ -62,7 +118,7 @@
     // Operation name.
     @Override
     public final String i() {
-        return "AddFavoriteCustomView";
+        return OPERATION_NAME;
     }
 
     // Adapter for the response data.
@@ -74,16 +130,13 @@
     // Operation id.
     @Override
     public final String r() {
-        // Returned as a constant; nothing in this class derives it from the document text.
-        return "314fcce446bac64823ae1778f1c778623d907b85ccc1c1dac758189f4d8df917";
+        return OPERATION_ID;
     }
 
     // Operation document.
     @Override
     public final String s() {
-        // The variable names declared here, both non-null String, must match the keys y writes:
-        // favoriteId and customViewId.
-        return "mutation AddFavoriteCustomView($favoriteId: String!, $customViewId: String!) { favoriteCreate(input: { id: $favoriteId customViewId: $customViewId } ) { favorite { id } } }";
+        return DOCUMENT;
     }
 
     public final String toString() {
@@ -97,12 +150,12 @@
     @Override
     public final void y(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, boolean z) {
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        // Both variables go through the same S5.c_2.a adapter in the order favoriteId then
-        // customViewId; the flag z is not read.
-        jsonWriter.k0("favoriteId");
+        // Every variable goes through the same S5.c_2.a adapter in the order of Variable, which is
+        // also the order of the document; the flag z is not read.
         S5.b_2 stringAdapter = S5.c_2.a;
-        stringAdapter.b(jsonWriter, customScalarAdapters, this.favoriteId);
-        jsonWriter.k0("customViewId");
-        stringAdapter.b(jsonWriter, customScalarAdapters, this.customViewId);
+        for (Variable variable : Variable.values()) {
+            jsonWriter.k0(variable.key);
+            stringAdapter.b(jsonWriter, customScalarAdapters, variable.valueIn(this));
+        }
     }
 }
